The rich announcement carousel moves to the next page every five seconds, even while the user is swiping it. If the interval runs out during a drag, the pager moves under the user's finger. If it runs out just after a swipe, the page the user chose disappears almost at once. The carousel should not advance by itself while a swipe is in progress, and the page the user lands on should stay for a full five seconds. Without user input, the pace must stay as it is, and auto scroll must still stop when the pager leaves the window or the item is unbound.

The carousel runs on one delayed runnable. scheduleAutoScroll clears any pending autoScrollRunnable and posts it again with a delay of five seconds, and advancePage reads pager.currentItem, calls setCurrentItem with smooth scrolling and schedules the next run. Besides advancePage, bind and onViewAttachedToWindow start the timer, while onViewDetachedFromWindow and unbind cancel it. None of these places takes into account what the user is doing with the pager, so the timer knows about the window and the binding but not about touch.

The cause is therefore a missing input and not a wrong calculation. The wrap from the last index to 0 is correct, and so is the rule that at most one advance is pending. What is missing is a signal that the user has taken over the pager, and a second signal that the gesture has finished and the page is at rest. ViewPager already reports both through onPageScrollStateChanged, and the class already imports ViewPager, so the fix needs no new import or dependency.

Take three pages with page 0 showing and the timer started at 0 s. The user begins a drag at 4.0 s, and page 1 comes to rest at 4.6 s. Under the present lines, the runnable still fires at 5.0 s, reads currentItem as 1 and moves to page 2, so the chosen page rests for only 0.4 s. Under the new lines, the drag cancels the pending run at 4.0 s and the idle state at 4.6 s posts a new one, so page 2 comes at 9.6 s.

The second example is a drag that is still active when the interval ends. Say page 1 is current and the user starts pulling back towards page 0 at 4.8 s. At 5.0 s the present code computes 1 + 1 and calls setCurrentItem(2, true), which is the opposite direction to the finger. With the new lines nothing is pending at 5.0 s, because the move into SCROLL_STATE_DRAGGING at 4.8 s has removed the callback. The gesture then ends wherever the user takes it.

The simplest version would cancel on dragging and call scheduleAutoScroll on every idle state. I decide against that because a smooth setCurrentItem from advancePage also settles and then becomes idle. Each automatic move would then restart the timer when its animation ends, and the interval would grow by the length of that animation. The task wants the untouched pace to stay the same, so I record whether the scroll began with a drag in isUserSwiping, and only such a scroll restarts the timer.

Another option is to let the runnable keep firing and have advancePage skip its move while a drag is active. That protects the finger but not the page the user lands on, because the next tick would still come at a time unrelated to the swipe. In the first example the drag is already over at 5.0 s, so such a check would change nothing. Cancelling the pending run and posting a fresh one solves both halves of the problem with the single runnable that already exists.

The settling state needs no branch of its own. After a release, the pager normally goes from dragging to settling and then to idle, and the timer is already cancelled when settling begins. Waiting for idle means the five seconds start when the page rests, not when the finger lifts. If the user catches the page again during settling, the pager reports dragging once more, and the callback stays removed. A drag that falls back to its starting page also ends in idle, so that page gets a full interval as well.

The flag must not outlive the gesture it describes. A pager can leave the window in the middle of a swipe, and the idle state may then arrive late or not at all. For this reason detaching and unbinding both go through stopAutoScroll, which cancels the run and clears isUserSwiping together. When the pager returns to the window, onViewAttachedToWindow starts the timer as it does today, and a late idle state finds the flag false and does not restart the timer a second time.

The page change listener follows the same life cycle as attachListener. bind removes it before adding it, because a rebind on the same pager would otherwise register it twice. unbind removes it from the recycled pager, since that view may go on to serve a different item, and a swipe there must not start this item's timer. bind also resets the flag before it schedules, so the item starts fresh on whichever pager it receives, even if an earlier one was left in the middle of a swipe.

There are two limits that I accept. A finger that rests on the pager without moving far enough to count as a drag does not normally produce the dragging state, so auto scroll can still advance then; the task is about swipes, and handling plain touches would need separate touch tracking. Also, a rebind in the middle of a drag resets the flag and starts a new interval. That seems reasonable to me, because bind has just given the pager a new adapter.

Callers should need no adjustment. RecruitmentListHeaderSection builds the item from a mapped list of announcements, and the constructor keeps its single parameter. pager and handler also keep their names and visibility, in case something else reads them. The comment at the top of the file says that the loop ends on leaving the window or on unbinding, so it has to mention the pause as well, and the comment above unbind has to speak of listeners in the plural.

A test should use a controllable main looper and drive the scroll states. It should pin down that no advance happens after a dragging state, however long the drag lasts, and that the next advance comes five seconds after idle and not earlier. It should also check that a settling and idle pair without a drag leaves the pending run where it was, so automatic moves keep their pace. Finally, detaching or unbinding after a dragging state, followed by a late idle, should leave nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of announcements as a paged carousel with a tab indicator, and moves to the next
- * page every five seconds. bind fills the adapter, registers the attach listener and starts the
- * timer. The timer runnable moves forward one page and schedules itself again, which forms a loop
- * on the main thread. That loop stops when the pager leaves the window or the item is unbound.
+ * page every five seconds. bind fills the adapter, registers the attach and page change listeners
+ * and starts the timer. The timer runnable moves forward one page and schedules itself again, which
+ * forms a loop on the main thread. That loop pauses while the user swipes and starts over with a
+ * full interval once the page has come to rest. It stops when the pager leaves the window or the
+ * item is unbound.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -34,6 +36,10 @@
     // Single instance so that removeCallbacks cancels the pending auto scroll
     private val autoScrollRunnable = Runnable { advancePage() }
 
+    // True from the start of a drag until the pager is idle again. An automatic move ends in the
+    // idle state too, and this flag tells the two apart.
+    private var isUserSwiping = false
+
     // Stops auto scroll while the pager is off the window and starts it again when it returns
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -41,7 +47,27 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            handler.removeCallbacks(autoScrollRunnable)
+            stopAutoScroll()
+        }
+    }
+
+    // Holds auto scroll back while the user swipes, then gives the chosen page a full interval
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isUserSwiping = true
+                    handler.removeCallbacks(autoScrollRunnable)
+                }
+                // The settling state comes before this one and leaves the timer off.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // An automatic move has already scheduled its successor.
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +91,11 @@
         // Removing first stops a rebind from registering the same listener twice.
         pager.removeOnAttachStateChangeListener(attachListener)
         pager.addOnAttachStateChangeListener(attachListener)
+        // The same applies to the page change listener.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // A swipe left unfinished on an earlier pager must not count for this one.
+        isUserSwiping = false
         scheduleAutoScroll()
 
         val tabLayout = viewBinding.richAnnouncementTabLayout
@@ -77,11 +108,13 @@
         }
     }
 
-    // A recycled pager may be bound to a newer item, so this item's listener and auto scroll go;
+    // A recycled pager may be bound to a newer item, so this item's listeners and auto scroll go;
     // bind starts them again
     override fun unbind(viewHolder: GroupieViewHolder<ItemRichAnnouncementBinding>) {
-        viewHolder.binding.richAnnouncementPager.removeOnAttachStateChangeListener(attachListener)
-        handler.removeCallbacks(autoScrollRunnable)
+        val recycledPager = viewHolder.binding.richAnnouncementPager
+        recycledPager.removeOnAttachStateChangeListener(attachListener)
+        recycledPager.removeOnPageChangeListener(pageChangeListener)
+        stopAutoScroll()
         super.unbind(viewHolder)
     }
 
@@ -100,8 +133,17 @@
             // Wraps back to the first page; with three pages, index 2 goes to 0 and index 1 goes
             // to 2.
             pager.setCurrentItem(if (index == viewModels.size - 1) 0 else index + 1, true)
+            // Counts from the start of the move, so the time it takes to settle does not slow the
+            // pace.
             scheduleAutoScroll()
         }
+    }
+
+    private fun stopAutoScroll() {
+        // The idle state may never arrive for a swipe that is cut short, so the flag is cleared
+        // here.
+        isUserSwiping = false
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun scheduleAutoScroll() {
